Taps on logpoint markers and logpoint clusters are never passed to the logpoint cluster manager. They fall through to the map's default handling, so the logpoint set's own click handling cannot run. Logpoint taps should go to their cluster manager, just as image and report taps do.

The constructor installs renderers on three cluster managers: images, reports and the logpoints held in asBuiltObjectRepo. The camera-idle listener reclusters all three. onMarkerClick, though, only asks two of them. After the vehicle and custom-location checks it calls onMarkerClick on the image cluster manager and then on the report cluster manager, and then checks isImageMarker. A logpoint marker or logpoint cluster marker matches none of these, so the method logs "Clicked on Marker" and returns false. This listener is probably the single marker-click listener on the map, since MapHandler builds it with the map. That means the logpoint cluster manager never hears about taps on its own markers, and any cluster or item click listener registered on it can never fire.

Take a tap on a logpoint cluster as an example. Today the vehicle check fails, the custom-location comparison fails, and both the image and report managers return false. isImageMarker is false too, so the tap goes back to the map. The map centres on the cluster and tries to show an info window for a marker that has no meaningful title. With the change, the same tap reaches the logpoint cluster manager after the report manager. If its collection consumes the tap, onMarkerClick returns true.

I am asking the logpoint manager in the same way the other two are asked, rather than testing membership in the logpoint repository myself. This keeps cluster taps and single-item taps both routed through the manager's own listeners. The manager returns true only when something on its side consumed the tap. So if nothing handles it, the behaviour stays exactly as it is now: the isImageMarker check and the default fall-through still apply. I place it after the report check so the existing order for images and reports does not change. The inline comment describing that order needs updating, and so does the class header, which should say that all three managers get a chance at a tap.

A test should check two things. First, a logpoint cluster tap with a cluster click listener registered returns true and invokes that listener. Second, a logpoint tap with no listener still returns false.

@@ -4,7 +4,8 @@
  * managers held by the MapHandler, then makes every camera stop recluster all three so the groups
  * match the new zoom and view. onMarkerClick checks marker kinds in a fixed order and stops at the
  * first match; returning true takes the tap, while false leaves the map to do its default
- * handling.
+ * handling. Each of the three cluster managers is asked about a tap before it falls through to
+ * that default handling.
  */
 package fi.peltevel.kuuratablet.listener;
 
@@ -87,7 +88,7 @@
         }
 
         // Each cluster manager returns true only if it handled the marker, so the image set is
-        // asked first and then the reports.
+        // asked first, then the reports and last the logpoints.
         if (mapHandler.imageDrawingRepo.getClusterManager().onMarkerClick(marker)) {
             Timber.d("Clicked on Image Marker");
             return true;
@@ -95,6 +96,13 @@
 
         if (mapHandler.reportDrawingRepo.getClusterManager().onMarkerClick(marker)) {
             Timber.d("Clicked on Report Marker");
+            return true;
+        }
+
+        // Logpoint markers and clusters are drawn by their own cluster manager, so its click
+        // listeners only run if the tap is passed on to it here.
+        if (mapHandler.asBuiltObjectRepo.getClusterManager().onMarkerClick(marker)) {
+            Timber.d("Clicked on Logpoint Marker");
             return true;
         }
 
